Whole numbers that the Dart side saves are stored as longs on Android, so asking native code for one as an int crashes, as does reading a stored int as a long. Let native reads accept either width, without ever returning a truncated value.

getInt passes straight through to preferences.getInt, and getLong to preferences.getLong. Android keeps the stored type with each entry and casts on read, so asking for the wrong width throws ClassCastException instead of converting. The Flutter shared_preferences plugin stores every Dart int as a long, which makes getInt unusable for exactly the values this class is meant to share. The mirror case exists too: an entry that native code stored as an int cannot be read with getLong. Callers should not have to know which side wrote a number last.

I keep the direct read as the first attempt and fall back to the other width only when the cast fails. Entries of the expected type and absent entries therefore behave as they do now. Looking the value up through getAll and testing its type would also work, but it copies the whole map on each read just to serve the mismatched case. Storing native ints as longs would change what is on disk and would still leave entries that are already there, so I leave the writing side alone.

With flutter.count holding the long 5, getInt("count", 0) throws today and will return 5. With the long 3000000000 in the same entry, a plain narrowing cast would give a negative number, so getInt checks that the value survives the cast and otherwise rethrows the original ClassCastException. An entry that is not a whole number at all, such as a string, still fails with that exception type, because the second read throws it as well. In the other direction, an int 7 read through getLong goes from throwing to returning 7, and widening needs no range check.

The fallback is a second read, and the class lock probably does not cover the plugin's own writes, so an entry could in theory vanish between the two. Passing the default along covers that, except that getLong has to narrow it, which matters only for a default outside int range; I accept that. The one caller I know of, in SquareApplicationLike, uses getBoolean, which is not involved. Tests should pin down both mismatched widths, the int limits and one value beyond them, a string entry, and the default for an absent key.

@@ -23,9 +23,19 @@
 
     /**
      * For key count this reads flutter.count, returning def when that entry is absent.
+     * The Flutter plugin stores every Dart int as a long, so a long entry is accepted too; one
+     * that does not fit an int still throws ClassCastException.
      */
     public synchronized static int getInt(String key, int def) {
-        return preferences.getInt(FLUTTER_PREFIX + key, def);
+        try {
+            return preferences.getInt(FLUTTER_PREFIX + key, def);
+        } catch (ClassCastException e) {
+            long val = preferences.getLong(FLUTTER_PREFIX + key, def);
+            if (val != (int) val) {
+                throw e;
+            }
+            return (int) val;
+        }
     }
 
     /**
@@ -65,8 +75,15 @@
         preferences.edit().putString(FLUTTER_PREFIX + key, val).apply();
     }
 
+    /**
+     * Also accepts an entry stored as an int, widening it to a long.
+     */
     public synchronized static long getLong(String key, long def) {
-        return preferences.getLong(FLUTTER_PREFIX + key, def);
+        try {
+            return preferences.getLong(FLUTTER_PREFIX + key, def);
+        } catch (ClassCastException e) {
+            return preferences.getInt(FLUTTER_PREFIX + key, (int) def);
+        }
     }
 
     public synchronized static void putLong(String key, long val) {
